Several round-trip tests in the XML item suite pass without proving what their comments say. The typed values never reach the edges of their types, and no double without a short decimal form is tried. The refused-value cases never go past the int or long range, and never hit a bad value nested inside a colour. The missing-tag test checks only some of the absent items. Text split into parts never carries markup, and the untagged sequence and the choice checks look only at sizes or at one alternative. The tests should pin down each of these behaviours so that a regression in the item classes fails here.

The suite writes XML items to text and reads them back through XMLParser. Most assertions are only as strong as the values fed in, and several of those values are too easy to catch anything.

The round-trip test fills two samples. The doubles are -1.5e-3 and 0.25, and both have short exact decimal forms. The ints are -42 and 7, the longs 1234567890123 and 0, and the grades 'x' and 'B'. A DoubleXML writer that rounds to a fixed number of digits would still write "0.25" and read back 0.25, so the test would pass. The same goes for an IntegerXML or LongXML that goes wrong only at the ends of its range, and for a CharXML that writes its character without escaping it. The final comparison of write(samples) with write(readBack) is a strong check, but only for the values it is given.

I will add a third sample that pushes each type to an edge. Copies gets Integer.MIN_VALUE and millis gets Long.MAX_VALUE. Frequency gets 0.1 + 0.2, which is 0.30000000000000004 as a double. A writer that keeps all the digits reads it back exactly, while one that writes "0.3" reads back a different double. The zero tolerance in assertEquals then fails, as it should. The grade is '<', a markup character, so a character item must escape it just as the name already has to. The name is "a & b < c", and blue is 255. The size check becomes 3. Sample three gets its own assertions, so a failure names the field directly instead of showing up only as a text mismatch. The whole-text comparison covers the new sample for free.

The refused-values test holds five pairs. Each is read with a fresh parser and must raise ParseException. All the bad inputs are words ("many", "high", "maybe") or a two-letter char, plus a mismatched closing tag. Nothing checks numbers that look valid but do not fit. "3000000000" is above the int maximum of 2147483647. A reader that parsed through a long and cast down would store -1294967296 without complaint. "9223372036854775808" is one past Long.MAX_VALUE, and "1.5" is not a long at all. The millis item never appears in this list today, so LongXML's refusal is untested. A bad value can also sit inside a compound item. A ColorXML whose Green holds "x" must refuse the whole colour, not swallow the error in its component. I add these four pairs ahead of the mismatched-tag pair. The comment that says the last pair has a valid value but a wrong closing tag therefore stays true.

I considered adding a wrong opening tag as a refused case, such as a Frequency element fed to copies. I left it out on purpose. This design treats an item whose tag is not there as missing, not as an error, so such a case would assert the opposite of what the library does.

The missing-tag test reads the text "<OldSample><Copies>3</Copies></Grade><Color>…</Color></OldSample>". Within that text, Frequency, Millis and Screened have no tag at all, so they are missing. Grade meets a lone closing tag and is empty. Name is missing, and Color is read. The present lines assert that only frequency and name are missing, and check only blue out of the colour. The comment above the write promises that missing items write nothing, but the text is checked for "Name" alone. A writer that put out an empty Millis element would pass.

I will assert isMissing on millis and screened as well. I will also check that copies and the colour are available, and that red is 9 and green is 8. Then I check that none of "Frequency", "Millis", "Screened" and "Name" occurs in the written text, and that the former tag "OldSample" does not occur either. startsWith("<Sample>") alone does not rule that out later in the text.

Finally, I read the written text into a new Sample. Frequency and name must still be missing, grade must still be empty and copies must be 3. Writing it again must give the same text. That is the real promise of the missing/empty distinction: it has to survive a write and a read, not only a read. I avoid asserting that an empty item is not also missing, because the lines here do not say whether the two states exclude each other.

The long-text check builds 250 characters from the letters a to z. TextStructureXML splits that into three parts, and reading them back must join them. None of those characters needs escaping, so the test says nothing about markup that lands at or near a split point. I add a second 250-character string that cycles through "<&>\"'ab", seven characters in turn. Every part, and every boundary between parts, then holds markup, and the string must still come back unchanged. I do not assert a part count for this string. That count is a matter of where the class splits, and the letter case already pins it for plain text.

The untagged sequence reads "<Count>1</Count><Count>2</Count></Entries>" as content only, and today asserts only that the size is 2. Two empty or default IntegerXML entries would satisfy that. The comment says the sequence holds what it reads, so I check that entry 0 is 1 and entry 1 is 2.

The choice test round-trips a choice whose chosen item is B, the second alternative. That exercises handing the opening tag on to the next alternative. It never checks the plain case, where the first alternative matches. A ChoiceXML that always skipped to a later alternative after the first tag check might still pass. I set an IntegerXML "A" with value 5 on the same choice, write it, read it back into the choice, and expect 5. Reusing the choice object is fine, because getXMLItems builds fresh alternatives on every call and a read replaces what was chosen.

All the new calls already appear in the file in the same form: set and get on the typed items, add, get and getSize on sequences, isMissing, isEmpty and isAvailable, the read and write helpers, and XMLParser over a StringReader. The red field of ColorXML is the only new member used. It sits beside green and blue, which the file already reads, and it is what the red argument of set feeds. No imports are needed, since the new constants come from java.lang.

Nothing is loosened. Every existing assertion stays, and only the size in the round-trip test changes from 2 to 3, because a third sample is now added. The comment about the last refused pair still holds.

@@ -101,10 +101,20 @@
 		second.grade.set('B');
 		second.name.set("");
 		second.color.set(1, 2, 3, false);
+		// The third sample holds the ends of the int and long ranges, a double with no short
+		// decimal form, so every digit must be written, and a grade that is itself markup.
+		Sample third = (Sample) samples.add();
+		third.copies.set(Integer.MIN_VALUE);
+		third.frequency.set(0.1 + 0.2);
+		third.millis.set(Long.MAX_VALUE);
+		third.screened.set(false);
+		third.grade.set('<');
+		third.name.set("a & b < c");
+		third.color.set(0, 0, 255, false);
 
 		Samples readBack = read(new Samples(), write(samples));
 
-		assertEquals(2, readBack.getSize());
+		assertEquals(3, readBack.getSize());
 		Sample one = (Sample) readBack.get(0);
 		assertEquals(-42, one.copies.get());
 		assertEquals(-1.5e-3, one.frequency.get(), 0);
@@ -118,6 +128,13 @@
 		assertTrue(two.screened.get());
 		assertEquals("", two.name.get());
 		assertEquals(3, two.color.blue.get());
+		Sample three = (Sample) readBack.get(2);
+		assertEquals(Integer.MIN_VALUE, three.copies.get());
+		assertEquals(0.1 + 0.2, three.frequency.get(), 0);
+		assertEquals(Long.MAX_VALUE, three.millis.get());
+		assertEquals('<', three.grade.get());
+		assertEquals("a & b < c", three.name.get());
+		assertEquals(255, three.color.blue.get());
 		// Writing both again and comparing the text checks every field, including those not
 		// asserted one by one.
 		assertEquals(write(samples), write(readBack));
@@ -131,6 +148,12 @@
 			{sample.frequency, "<Frequency>high</Frequency>"},
 			{sample.screened, "<Screened>maybe</Screened>"},
 			{sample.grade, "<Grade>AB</Grade>"},
+			// Numbers that look valid but do not fit their type must be refused, not cut down.
+			{sample.copies, "<Copies>3000000000</Copies>"},
+			{sample.millis, "<Millis>1.5</Millis>"},
+			{sample.millis, "<Millis>9223372036854775808</Millis>"},
+			// A bad component refuses the whole colour.
+			{sample.color, "<Color><Red>9</Red><Green>x</Green><Blue>7</Blue></Color>"},
 			{sample.copies, "<Copies>3</Other>"},
 		};
 		// Each pair is read with a fresh parser; the last one has a valid value but a closing tag
@@ -152,16 +175,31 @@
 
 		// The item reads although the text uses the former tag OldSample.
 		assertTrue(sample.isAvailable());
+		assertTrue(sample.copies.isAvailable());
 		assertEquals(3, sample.copies.get());
 		assertTrue(sample.frequency.isMissing());
+		assertTrue(sample.millis.isMissing());
+		assertTrue(sample.screened.isMissing());
 		assertTrue(sample.grade.isEmpty());
 		assertTrue(sample.name.isMissing());
+		assertTrue(sample.color.isAvailable());
+		assertEquals(9, sample.color.red.get());
+		assertEquals(8, sample.color.green.get());
 		assertEquals(7, sample.color.blue.get());
 		// Missing items write nothing, empty ones both tags, and the current tag name is written.
 		String text = write(sample);
 		assertTrue(text.startsWith("<Sample>"));
-		assertFalse(text.contains("Name"));
+		assertFalse(text.contains("OldSample"));
+		for (String missing : new String[] {"Frequency", "Millis", "Screened", "Name"})
+			assertFalse(missing + " is missing and must not be written", text.contains(missing));
 		assertTrue(text.contains("<Grade></Grade>"));
+		// Reading the written text back keeps each item missing, empty or available as it was.
+		Sample again = read(new Sample(), text);
+		assertTrue(again.frequency.isMissing());
+		assertTrue(again.name.isMissing());
+		assertTrue(again.grade.isEmpty());
+		assertEquals(3, again.copies.get());
+		assertEquals(text, write(again));
 
 		// A black background is no colour at all.
 		ColorXML background = new ColorXML("Background");
@@ -179,6 +217,14 @@
 		assertEquals(3, structure.getSize());
 		// Reading the written parts back must join them into the original 250 characters.
 		assertEquals(text.toString(), read(new TextStructureXML(), write(structure)).get());
+		// Markup characters in every part, also next to the places where the text is split, must
+		// come back unchanged.
+		StringBuilder marked = new StringBuilder();
+		for (int c = 0; c < 250; c++)
+			marked.append("<&>\"'ab".charAt(c % 7));
+		TextStructureXML markedStructure = new TextStructureXML();
+		markedStructure.set(marked.toString());
+		assertEquals(marked.toString(), read(new TextStructureXML(), write(markedStructure)).get());
 
 		// Each entry is whichever of its alternatives stands in the text.
 		SequenceXML entries = new SequenceXML("Entries") {
@@ -207,6 +253,8 @@
 		// the list after two counts.
 		untagged.readContent(new XMLParser(new StringReader("<Count>1</Count><Count>2</Count></Entries>")));
 		assertEquals(2, untagged.getSize());
+		assertEquals(1, ((IntegerXML) untagged.get(0)).get());
+		assertEquals(2, ((IntegerXML) untagged.get(1)).get());
 
 		// A choice read first in a stream gives its first tag back to the next alternative.
 		ChoiceXML choice = new ChoiceXML() {
@@ -220,6 +268,11 @@
 		// tag on to B.
 		choice.set(label);
 		assertEquals("Bt11", ((TextXML) read(choice, write(choice)).get()).get());
+		// The first alternative must be taken at once when its own tag stands in the text.
+		IntegerXML count = new IntegerXML("A");
+		count.set(5);
+		choice.set(count);
+		assertEquals(5, ((IntegerXML) read(choice, write(choice)).get()).get());
 	}
 
 	@Test
